Several enemy tests can pass without checking what their comments say. The wall helper for the temple boss passes quietly if the room holds no walls. The fan-shot step can be handed a negative count if the counter in misc 4 has already passed 59. The statue test reads a bullet without checking that exactly one was fired. "Stands still" checks only x. The red goblin's starting speed is checked on one axis only. The knight test never shows that a sleeping knight ignores a distance that kept it awake. Each of these checks should be strict enough to fail when the behaviour breaks.

The enemy tests describe each behaviour in a comment and then assert part of it. Where the assertions cover less than the comment, a regression in the uncovered part slips through. Where a helper can succeed without examining anything, the test gives false comfort. I treat each of these gaps as a bug in the test's logic, because the test claims a guarantee it does not enforce.

The worst gap is in assertClearOfWalls. It builds a Rectangle from the boss's position and size and walks cycler.objectList. For each object whose id is OBJ_ID.WALL it asserts that the rectangle does not intersect getBounds(0). If the list holds no walls, the loop never asserts anything and the helper passes. That could happen if room 23 is loaded differently, if enter stops spawning walls, or if walls get a different id. The temple boss test calls this helper twice, once after the armor loop and once after the teleporting hit, so both of those "clear of every wall" claims rest on walls being present.

I want the helper to count the walls it checks and then assert that the count is above zero. The alternative is to assert a particular number of walls for room 23. That would tie the helper to one room's layout, and the helper is written generically against whatever room is loaded. A positive count is the weakest condition that still stops the vacuous pass. While I am in there, I give the intersection assertion a message so a failure names the problem. The loop keeps its braceless style apart from the one block it now needs.

The second gap is the fan-shot step. The test calls rig.step(59 - boss.getMisc(4)) and then expects zero basic bullets, and five after one more pass. If misc 4 is already 60 or above when this line runs, the argument is negative. With misc 4 at 59, the step count is 0, which is correct. With misc 4 at 61, it is -2, and what rig.step does with that is probably nothing, or worse. The "just before" reasoning in the comment then no longer holds, and a failure would read as a bullet-count mismatch rather than a counter that overshot. I add an assertTrue with a message that misc 4 is still short of 60 before the subtraction, so the precondition the comment relies on is checked where it matters.

Third is the statue test. On pass 62 it checks that misc 5 turned to 2, then reads find(OBJ_ID.BULLET_BASIC).getXV() and expects 5. The comment says the statue fires a basic bullet. If the statue fired two bullets on that pass, or one in each direction, find would return whichever comes first, and the test could still pass. Just before, the test already asserts count(OBJ_ID.BULLET_BASIC) is 0 after 61 passes. Asserting that the count is exactly 1 after pass 62 pins the "one bullet" half of the claim. It reuses the same count call the test already uses.

Fourth is the "stands still without armor" check. The test records boss.getX(), steps 20 passes, and compares x. A boss that drifted vertically, or paced up and down a column, would pass. Standing still means both coordinates stay put, so I record getY() alongside getX() and compare both with the same message style. The boss was placed at x 31 earlier, and the armor loop only calls enemyAndSword and steps, so nothing in the test itself moves it during those 20 passes.

Fifth is the red goblin. After one pass the test checks getXV() is 1. After fifteen more it checks both getXV() and getYV() are 2, and the comment says "on both axes instead of 1". The "instead of 1" half is only checked on x. If the goblin started at 2 vertically, or 0, the speed-up claim for y would be meaningless. Adding assertEquals(1, red.getYV()) after the first pass makes the before-and-after comparison symmetric. I add a short comment stating the one-pass speed on both axes.

Sixth, and the most behavioural, is the knight. The test's name and comment describe two thresholds. It wakes within 75 and sleeps past 150. At 250, which is 100 from the player, the comment says it "stays awake". The starting position already shows that at 240, 90 from the player at 150, a sleeping knight does not move, since getXV() is 0 after the first pass. So the knight carries state, and a distance between 75 and 150 keeps whatever state it has. The test checks the awake half of that: awake at 100 stays awake. It never checks the asleep half after the knight has gone back to sleep. A knight that fell asleep past 150 and then rewoke at any distance under 150 would pass every current assertion.

I extend the test after the final sleep. With the player at 40, setting the knight to x 140 puts it 100 away. That is the same distance that kept it awake before, and now it must leave the knight at getXV() 0. Setting the knight to x 110 puts it 70 away, inside 75, so it should wake and head left toward the player, giving -1. Both numbers follow from the thresholds the test already states. Heading left matches the earlier -1 when the knight was to the right of the player. I set x directly each time, as the test already does, so any movement on the previous pass does not affect the next distance.

Under the present lines, a knight that rewoke at 100 would leave every assertion green. Under the new lines, the step after setX(140) would see -1 instead of 0 and fail. Under the present lines, a room with no walls lets both assertClearOfWalls calls pass. Under the new lines, the wall count is 0 and the final assertTrue fails with "room has walls".

I leave the lava boss test alone. Its assertTrue(count(OBJ_ID.BULLET_BASIC) > 0) is loose, but nothing in the test states how many bullets the legs should produce. Inventing an exact number would tie the test to behaviour I cannot ground. Its beam checks already assert exact counts. I also do not try to prove that the fourth temple hit actually moves the boss. A relocation may land anywhere clear, so comparing positions could fail by chance, and the sharpened wall helper is the honest form of that check.

None of this touches production code or the Play base class. The helpers start, add, find, count, enter and player are called exactly as the file already calls them, and assertTrue and assertFalse are already imported. Every existing assertion stays as strict as it was. The new ones only add conditions, so any build that fails today still fails.

@@ -29,7 +29,9 @@
 		start();
 		GameObject red = add(40, 40, OBJ_ID.RED_GOB);
 		rig.step(1);
+		// One pass in, the red goblin moves at 1 on both axes.
 		assertEquals(1, red.getXV());
+		assertEquals(1, red.getYV());
 		rig.step(15);
 		// Sixteen passes into its cycle, the red goblin moves at 2 on both axes instead of 1.
 		assertEquals(2, red.getXV());
@@ -54,6 +56,15 @@
 		player().setX(40);
 		rig.step(1);
 		assertEquals(0, knight.getXV());
+		// Asleep again, the knight needs the player back inside 75 before it moves. At x 140 it
+		// is 100 from the player at 40, which kept it awake before but does not wake it now. At
+		// 110 it is 70 away, so it wakes and heads left.
+		knight.setX(140);
+		rig.step(1);
+		assertEquals(0, knight.getXV());
+		knight.setX(110);
+		rig.step(1);
+		assertEquals(-1, knight.getXV());
 	}
 
 	@Test
@@ -67,6 +78,7 @@
 		assertEquals(0, count(OBJ_ID.BULLET_BASIC));
 		rig.step(1);
 		assertEquals(2, statue.getMisc(5));
+		assertEquals(1, count(OBJ_ID.BULLET_BASIC));
 		assertEquals(5, find(OBJ_ID.BULLET_BASIC).getXV());
 		int[] turns = {4, 1, 3};
 		for (int turn : turns) {
@@ -116,8 +128,10 @@
 		}
 		assertClearOfWalls(boss);
 		int x = boss.getX();
+		int y = boss.getY();
 		rig.step(20);
 		assertEquals("stands still without armor", x, boss.getX());
+		assertEquals("stands still without armor", y, boss.getY());
 		cycler.enemyAndSword(boss);
 		// The hit with no armor left lowers misc 1 to 2, restores misc 6 to 3, spawns four bats
 		// and moves the boss clear of every wall.
@@ -131,6 +145,7 @@
 		rig.step(11);
 		// Steps until just before the count in misc 4 reaches 60, so the fan of five basic bullets
 		// appears on the following pass.
+		assertTrue("count in misc 4 still short of 60", boss.getMisc(4) < 60);
 		rig.step(59 - boss.getMisc(4));
 		assertEquals(0, count(OBJ_ID.BULLET_BASIC));
 		rig.step(1);
@@ -139,9 +154,14 @@
 
 	private void assertClearOfWalls(GameObject boss) {
 		// Each wall's box comes from getBounds(0). The boss's box is built from its own position
-		// and size.
+		// and size. The room must hold at least one wall, or the check would prove nothing.
 		Rectangle spot = new Rectangle(boss.getX(), boss.getY(), boss.getW(), boss.getH());
+		int walls = 0;
 		for (GameObject temp : cycler.objectList)
-			if (temp.getID() == OBJ_ID.WALL) assertFalse(spot.intersects(temp.getBounds(0)));
+			if (temp.getID() == OBJ_ID.WALL) {
+				walls++;
+				assertFalse("boss overlaps a wall", spot.intersects(temp.getBounds(0)));
+			}
+		assertTrue("room has walls", walls > 0);
 	}
 }
